The "all" tab of the draft manager only notices upload progress while it is on screen. If the user switches to another app and a draft finishes submitting meanwhile, the tab comes back showing it as still uploading, and it stays missing from the server drafts until the user pulls to refresh. Progress of other uploads is lost in the same way. As long as the screen has not been recreated, coming back should show the current state, with newly submitted drafts fetched automatically. Coming back when nothing was submitted should not reload the list.

The all tab learns about uploads through `VideoDraftEvent` on EventBus. Today it registers in `onStart` and unregisters in `onStop`, so it hears only what is posted while it is started. The subscription is a plain one with `ThreadMode.MAIN`, not sticky, so an event posted while the tab is stopped is gone for good.

Nothing makes up for that loss on the way back. `onStart` does no more than register; it neither rereads the local drafts nor asks for the server list. Uploading is exactly the kind of work a user starts and walks away from, so the moment a draft reaches state 1 is quite likely to fall inside that deaf window. The row then keeps whatever state it had when the user left.

Take a draft that is submitted while the app is in the background. Under the present code the event with `getState() == 1` finds no subscriber, `onStart` registers again, and the list is unchanged. With the new code the handler runs, sees that the lifecycle is below `STARTED`, and sets `mRefreshPending` to true. The next `onStart` finds it true, sets it back to false and calls `mPageAgent.refresh()` once. The refresh rereads the local drafts as well, as the comment above `loadLocalDrafts()` in `onViewCreated` says.

Now take an event whose state is 2, again while stopped. Today it is dropped like the other. With the new code it goes to `mAdapter.updateState(event)` as long as the fragment has a view, so the row is already right when the user returns, and `mRefreshPending` stays false. No server request follows from it, which matters because a refresh starts the list over from its first page.

The simplest alternative is to refresh on every `onStart`. I don't want that: someone who has paged far down and glances at a message would lose their place even though nothing changed. Rereading only the local drafts on start would be cheaper, but a submitted draft would then probably just vanish from the uploading rows without turning up among the server drafts, which is arguably more confusing than a stale row.

The other option is to stay registered and refresh straight away, even when stopped. That spends a request on a list nobody is looking at, and three drafts finishing in a row would cost three requests. The page is observed through the view lifecycle, so its result would wait for the next start anyway. Remembering a single boolean folds any number of submissions into one refresh at the moment it is useful. While the tab is started, the handler still refreshes at once, as it does now.

The subscription therefore has to last longer than the started period. I tie it to `onCreate` and `onDestroy` and not to the view, because a pager may drop the view of a tab that is far from the current one while keeping the fragment. The activity builds four of these tabs, with statuses -1, 0, 1 and 3, so that is plausible. The registration goes after `mStatus` has been read from the arguments, so still only the -1 tab subscribes, and the `isRegistered` check keeps the teardown harmless for the others.

A longer subscription means events can now arrive when there is no view, or before one has ever been built and `mAdapter` is still null. For those I skip the row update when `getView()` is null. Nothing is lost, since `onViewCreated` always calls `loadLocalDrafts()` and the new view starts from the stored drafts. A submission in that window still sets the flag, and it survives until the new view starts.

That creates one overlap: a new view may refresh in `onViewCreated` because nothing is loaded yet, and `onStart` follows directly with the flag still set. Clearing the flag belongs with the refresh itself, so all three places go through one small helper, `refreshList()`, and the second request never happens. What I leave alone is recreation of the activity: the flag lives in the fragment instance, so a rotation before returning loses it. Saving it in the instance state would help only partly, because the submission can come after the state has been saved.

The started check needs `Lifecycle` from the same androidx package as `ViewModelProvider`. I use `STARTED` and not resumed, because a tab that is merely paused gets no `onStart` afterwards and would sit on the flag. A test should cover a submission while stopped giving exactly one refresh on return, two submissions also giving one, another state giving none, a submission while started refreshing immediately, and an event before the first view not crashing. The header comment names the old registration window, so it has to change too.

@@ -3,8 +3,8 @@
  * PageRequestAgent that is given the refresh layout, recycler view and adapter. A refresh reloads
  * the local drafts and asks the view model for a first page; later loads pass the page value the
  * agent supplies. Each page the view model publishes is filtered by status before it reaches the
- * agent. Only the status -1 tab shows local drafts and listens on EventBus, between onStart and
- * onStop.
+ * agent. Only the status -1 tab shows local drafts and listens on EventBus, from onCreate to
+ * onDestroy; a draft submitted while the tab is not started makes it refresh at its next start.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +66,11 @@
     private PageRequestAgent<SvrVideoDraft> mPageAgent;
     private HJRefreshLayout mRefreshLayout;
     private View mEmptyView;
+    /**
+     * Set when a draft is submitted while this tab is not started; the next start then refreshes
+     * the list.
+     */
+    private boolean mRefreshPending;
 
     public static DraftManageFragment newInstance(int status) {
         DraftManageFragment fragment = new DraftManageFragment();
@@ -79,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatus = getArguments().getInt(ARG_STATUS, -1);
+        }
+        // Only the all tab registers. It listens for as long as the fragment exists, so uploads
+        // that go on while the screen is in the background are not missed.
+        if (mStatus == -1) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -149,23 +160,24 @@
         // when a refresh does start, its loadPage reads them again.
         loadLocalDrafts();
         if (!loaded) {
-            mPageAgent.refresh();
+            refreshList();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the all tab registers. onStop unregisters only a registered fragment, so for other
-        // tabs it does nothing.
-        if (mStatus == -1) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // Catches up on drafts submitted since the tab was last started. Without any, the list
+        // and its position are left as they were.
+        if (mRefreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the all tab is registered, so for other tabs this does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -174,13 +186,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoDraftEvent event) {
         // A draft in state 1 has been submitted. The whole list is refreshed so that it appears
-        // among the server drafts; any other state only updates its row in the adapter.
+        // among the server drafts, at once while the tab is started and otherwise at its next
+        // start. Any other state only updates its row in the adapter.
         if (event.draft.getState() == 1) {
             // submitted: it is a server draft now
-            mPageAgent.refresh();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                refreshList();
+            } else {
+                mRefreshPending = true;
+            }
             return;
         }
-        mAdapter.updateState(event);
+        // Without a view there is no row to update; the next view reads the local drafts afresh.
+        if (getView() != null) {
+            mAdapter.updateState(event);
+        }
+    }
+
+    /** Refreshes the list, which also settles a refresh still waiting for the next start. */
+    private void refreshList() {
+        mRefreshPending = false;
+        mPageAgent.refresh();
     }
 
     private void loadLocalDrafts() {
